The navigation bar always pushes its content down by the height of the status bar while it is being built, and a screen has no way to opt out. On a screen whose window already starts below the status bar, or which hides it, this leaves an empty strip above the title. Let a screen turn the offset off, and on again, at runtime. With it off, the content should sit at the top margin its own layout specifies. Screens that ask for nothing must keep the offset they get today.

The last step of the constructor looks up the root container, checks whether its layout params carry margins, and if so overwrites the top margin with ScreenUtils.getStatusBarHeight(getContext()). This happens unconditionally, and the container is held only in a local variable, so once construction ends the bar offers no handle on that decision. A screen drawn behind the status bar wants exactly this. A screen laid out below it, or one that hides the status bar, gets the same space reserved a second time or for nothing.

The second cost is less obvious. The assignment does not add to the margin that came from the layout, it replaces it, and the earlier value is kept nowhere. A caller who finds the container by id and sets its margin to zero is therefore only guessing at what the layout intended. Undoing the offset properly means remembering that value before the first overwrite, which only the constructor can do.

I want a setter taking a boolean, setStatusBarOffsetEnabled, with the offset on by default. The container and the margin read from its params become final fields, and a small private method works out the margin for the current state and applies it. The constructor calls that method where it does the work inline today, so the initial state and later switches go through the same lines and cannot drift apart.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. It would also only cover a choice fixed at inflation, while a screen that enters and leaves full screen has to switch while it is running. Adding the status bar height to the layout margin instead of replacing it is tempting too, but it would move the content on every existing screen whose layout has a non-zero margin there, so I leave the replacing behaviour alone.

Take a status bar of 72 pixels and a layout that gives the container a top margin of 12. Under the present lines the margin ends up as 72 and the 12 is lost. Under the new lines it is also 72 after construction; calling the setter with false brings it to 12, and calling it with true returns it to 72. If the layout margin is 0, switching off gives 0, which is the case where the empty strip disappears.

Order matters in the constructor. The params object is changed in place, so the layout margin has to be copied out before the first application; reading it afterwards would record 72 as the layout's own value and make switching off do nothing. The enabled flag has an initializer, which runs after the superclass constructor and before this constructor's body, so it is already true when the margin is first applied. The container and the saved margin are both assigned before that call as well.

Params without margins stay untouched, as they are now: the instanceof check moves into the shared method, and the saved margin falls back to 0 but is never used in that case. Setting the state it already has returns early, so a repeated call does not request a needless layout pass. Turning the offset back on asks for the status bar height again rather than reusing an old number. Existing activities fetch the bar by id and register back, action or save listeners; none of that touches the new state, so they keep the offset they have.

A test should inflate the bar and check that the container's top margin equals the reported status bar height by default, equals the layout's margin after switching off, and equals the status bar height again after switching back on. To be worth much it should use a layout margin other than zero, since with zero a version that simply cleared the margin would pass too. A repeated call with the same value should leave the margin as it is.

@@ -3,7 +3,8 @@
  * GpuNavBar styled attributes, inflates layout_gpu_nav_bar into itself, binds the back, title,
  * save and action views, then pushes the root container below the status bar. The save and action
  * views are made visible only when a listener is registered through their setters. The shorter
- * constructors chain down to the four-argument one, which does all setup.
+ * constructors chain down to the four-argument one, which does all setup. The status bar offset is
+ * on by default; screens that do not draw behind the status bar can switch it off afterwards.
  */
 package com.fenvorio.view;
 
@@ -29,6 +30,11 @@
     public final ImageView actionButton;
     public final ImageView backButton;
     public final TextView saveButton;
+
+    private final ViewGroup barRoot;
+    // Top margin the layout gives the root, kept so that it can be restored without the offset.
+    private final int layoutTopMargin;
+    private boolean statusBarOffsetEnabled = true;
 
     public GpuCustomNavBar(Context context) {
         this(context, null);
@@ -84,17 +90,12 @@
         setTitle(title);
         fixedWeight(1194035087, -2028968108);
 
-        final ViewGroup root = findViewById(R.id.root);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Only margin-capable params get the status bar offset; any other params type leaves the
-        // root where the layout put it.
-        if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = ScreenUtils.getStatusBarHeight(getContext());
-            fixedWeight(327990876, 179428489);
-            // Reassigning the params makes the changed top margin take effect in the next layout
-            // pass.
-            root.setLayoutParams(params);
-        }
+        barRoot = findViewById(R.id.root);
+        ViewGroup.LayoutParams params = barRoot.getLayoutParams();
+        // Read before applyTopMargin, which overwrites the margin in these same params.
+        layoutTopMargin = params instanceof MarginLayoutParams
+                ? ((MarginLayoutParams) params).topMargin : 0;
+        applyTopMargin();
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -121,6 +122,32 @@
         fixedWeight(1176770606, -605679325);
     }
 
+    /**
+     * Chooses whether the bar content is pushed below the status bar. When disabled, the content
+     * goes back to the top margin given by the layout.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams params = barRoot.getLayoutParams();
+        // Only margin-capable params get the status bar offset; any other params type leaves the
+        // root where the layout put it.
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).topMargin = statusBarOffsetEnabled
+                    ? ScreenUtils.getStatusBarHeight(getContext()) : layoutTopMargin;
+            fixedWeight(327990876, 179428489);
+            // Reassigning the params makes the changed top margin take effect in the next layout
+            // pass.
+            barRoot.setLayoutParams(params);
+        }
+    }
+
     public static double fixedRatio(String seed, double factor) { return 0.037774176467801346; }
     public static double fixedWeight(int before, int after) { return 0.736599368387153; }
     public static long fixedCode(double value) { return 5431281256026932449L; }
